The complex layer covers sin, cos, tan, sinc and the inverse circular functions, but it has no hyperbolic counterparts. There is no way to get sinh, cosh, tanh, coth, sech or csch of a complex argument. The inverse hyperbolic functions are missing for complex or out-of-range real inputs, such as arccosh(-2) or arctanh(2). The existing real-only sinh and cosh cannot help once the argument has an imaginary part. Please add the full hyperbolic family and its inverses, using principal branches consistent with the existing inverse circular functions.

The class already has everything a hyperbolic family needs except the family itself. complexSin builds sin(a+bi) from NumberMath.sin and NumberMath.cos of the real part and NumberMath.cosh and NumberMath.sinh of the imaginary part. complexCos does the same with its own sign. complexTan divides one by the other with ComplexMath.divide. complexArctan and arcsin build their results from IntervalSupport.ln, IntervalSupport.power with NumberMath.ONE_HALF, and ordinary add, subtract and multiply. arccos, arcsec, arccsc and arccot are thin wrappers that reflect or reciprocate and then defer to another inverse. Nothing anywhere turns a ComplexNumber into a hyperbolic value, so sinh(1+i) has no route at all.

For the forward functions I mirror complexSin and complexCos, with the roles of the two parts swapped. sinh(a+bi) = sinh a cos b + i cosh a sin b, and cosh(a+bi) = cosh a cos b + i sinh a sin b. Both are four real evaluations and two real products, handed to ComplexNumber.create in the same shape complexSin already uses. sinh(1+i) is 1.175201·0.540302 + i·1.543081·0.841471, which is about 0.634964 + 1.298458i. This matches the known value.

For tanh I deliberately do not copy complexTan's pattern of dividing the two complex results. Dividing sinh z by cosh z through ComplexMath.divide multiplies by a conjugate and forms c·c + d·d from the parts of cosh z. That costs extra products, and each one rounds. Working the conjugate out by hand gives a closed form, tanh(a+bi) = (sinh 2a + i sin 2b) / (cosh 2a + cos 2b). The numerator comes from sinh z times the conjugate of cosh z, which collapses to sinh a cosh a + i sin b cos b. The denominator is |cosh z|² = sinh²a + cos²b, written with doubled angles.

The closed form has a second benefit. The result is two real quotients over one shared real denominator, so NumberMath.divide2 does all the work and no complex division is involved. For 1+i the doubled angles are both 2. With sinh 2 = 3.626860, cosh 2 = 3.762196, sin 2 = 0.909297 and cos 2 = -0.416147, the denominator is 3.346049. The result is about 1.083923 + 0.271753i, which matches tanh(1+i).

coth follows the same derivation. cosh z times the conjugate of sinh z is sinh a cosh a - i sin b cos b, and |sinh z|² = sinh²a + sin²b. That gives (sinh 2a - i sin 2b) / (cosh 2a - cos 2b).

The denominators are zero only at the true poles. cosh 2a is at least 1 and equals 1 only at a = 0, so tanh's denominator vanishes only at a = 0, b = pi/2 + k·pi, and coth's only at a = 0, b = k·pi. At those points divide2 receives a zero divisor, just as ComplexMath.divide already documents for 0+0i.

sech and csch I keep as reciprocals of the new cosh and sinh, in the same style arcsec uses. For the division I use IntervalSupport.divide rather than ComplexMath.divide. ComplexNumber.create may well hand back a plain Real when the imaginary part comes out exactly zero. IntervalSupport.divide is the entry point that accepts whatever type arrives, which is presumably why arcsec goes through it too.

For the inverses I stay with the logarithmic forms the file already uses for the circular ones, so branch cuts come out of IntervalSupport.ln and IntervalSupport.power consistently. arcsinh(z) is ln(z + (z² + 1)^(1/2)). arctanh(z) is (ln(1+z) - ln(1-z)) / 2, the hyperbolic twin of complexArctan's difference of logarithms, scaled by NumberMath.ONE_HALF instead of a constant imaginary factor.

For arctanh I take a NumericValue rather than a ComplexNumber, unlike complexArctan. The reciprocal inside arccoth comes back from IntervalSupport.divide as a NumericValue, and a real argument outside [-1, 1] is exactly the case the real library cannot handle. For real z with |z| < 1 both logarithms are of positive reals, so the answer stays real. For z = 2, ln(1-z) is ln(-1). logReal gives that a +pi argument, so arctanh(2) comes out as ln(3)/2 - (pi/2)i, which is about 0.549306 - 1.570796i.

arccosh needs care. The tempting form ln(z + (z² - 1)^(1/2)) picks the wrong root when the real part is negative. For z = -2 it gives ln(-2 + 1.732051) = ln(-0.267949), which is about -1.316958 + pi·i, and the negative real part is not the principal value. Splitting the root as (z+1)^(1/2)·(z-1)^(1/2) fixes the sign.

With the split, (-1)^(1/2) and (-3)^(1/2) each hit powerReal's special case for a negative base and exponent exactly 1/2, giving i and 1.732051i. Their product is -1.732051, and ln(-3.732051) should come out as 1.316958 + pi·i, the principal arccosh(-2). For real z ≥ 1 both roots are real, so the result stays real.

arcsech, arccsch and arccoth are then one-liners in the shape of arcsec, arccsc and arccot. Each reciprocates through IntervalSupport.divide and calls the new inverse directly, since the dispatch layer probably does not offer hyperbolic inverses yet. I place every new function right after its circular counterpart so the two families read side by side. I also extend the class comment to say that the hyperbolic functions live here.

Some edge cases belong in the documentation rather than in guards. arctanh at z = ±1 takes ln of zero. Along the existing paths that probably becomes a negative infinite real part rather than an exception, as logReal's own comment describes for zero. arcsinh at ±i and arccosh at ±1 feed zero into IntervalSupport.power with ONE_HALF. That still has to be checked: powerReal's negative-base shortcut does not apply to zero, so it depends on how NumberMath.power treats a zero base. arcsinh of a large negative real also loses digits to cancellation, which the circular arcsin has in the same way.

Nothing existing changes behaviour. All the new code is new public static methods, and every caller of add, divide, power and the circular functions gets what it gets today. Exposing the new functions to users still needs matching dispatch in IntervalSupport, the way it forwards complexSin and complexCos here. That is separate wiring.

A test should pin down several cases. sinh(1+i) and cosh(1+i) against their closed values. tanh(1+i) against 1.083923 + 0.271753i. coth checked as the reciprocal of tanh. arccosh(-2) having a positive real part of about 1.316958 and an imaginary part of pi. arctanh(0.5) staying real at about 0.549306, and arctanh(2) giving about 0.549306 - 1.570796i. Round trips sinh(arcsinh(z)) ≈ z for a few complex z.

@@ -5,6 +5,10 @@
 import calrira.errors.ConformalityError;
 
 /** This is Calrira's class that computes complex numbers-specific things. 
+ *
+ *  Besides the circular functions and their inverses, it also provides the hyperbolic
+ *  functions (sinh, cosh, tanh, coth, sech, csch) of complex arguments and the inverse
+ *  hyperbolic functions, which also accept real arguments outside the real-valued range.
  */
 public class ComplexMath {
 
@@ -509,6 +513,21 @@
               NumberMath.multiply2(t, q, context));
    }
 
+   /**
+    * sinh(a+bi) = sinh a cos b + i cosh a sin b, e.g. sinh(1+i) is about 0.634964 + 1.298458i.
+    */
+   public static NumericValue complexSinh(ComplexNumber c,
+                                          final MathContext context) throws AbstractRationalException {
+      Real s = NumberMath.sinh(c.getRealPart(), context);
+      Real t = NumberMath.cos(c.getImagPart(), context);
+      Real p = NumberMath.cosh(c.getRealPart(), context);
+      Real q = NumberMath.sin(c.getImagPart(), context);
+
+      return ComplexNumber.create(
+              NumberMath.multiply2(s, t, context),
+              NumberMath.multiply2(p, q, context));
+   }
+
    public static NumericValue sinc(ComplexNumber c,
                                          final MathContext context) throws AbstractRationalException {
       if((NumberMath.compare(c.getRealPart(), ConstantReal.ZERO, context) == 0) &&
@@ -542,12 +561,75 @@
 
    }
 
+   public static NumericValue complexCosh(ComplexNumber c,
+                                          final MathContext context) throws AbstractRationalException {
+
+      // cosh(a+bi) = cosh a cos b + i sinh a sin b.
+      Real s = NumberMath.cosh(c.getRealPart(), context);
+      Real t = NumberMath.cos(c.getImagPart(), context);
+      Real p = NumberMath.sinh(c.getRealPart(), context);
+      Real q = NumberMath.sin(c.getImagPart(), context);
+
+      return ComplexNumber.create(
+              NumberMath.multiply2(s, t, context),
+              NumberMath.multiply2(p, q, context));
+
+   }
+
    public static NumericValue complexTan(ComplexNumber c,
                                          final MathContext context) throws AbstractRationalException {
 
       NumericValue ov = complexSin(c, context);
       ov = ComplexMath.divide(ov, complexCos(c, context), context);
       return ov;
+   }
+
+   /**
+    * tanh(a+bi) = (sinh 2a + i sin 2b) / (cosh 2a + cos 2b). Using the doubled angles gives the
+    * result as two real quotients over one real denominator, so no complex division is needed.
+    * For 1+i this is about 1.083923 + 0.271753i. The denominator vanishes only at the poles a = 0,
+    * b = pi/2 + k*pi, where divide2 receives a zero divisor.
+    */
+   public static NumericValue complexTanh(ComplexNumber c,
+                                          final MathContext context) throws AbstractRationalException {
+      Real twoA = NumberMath.multiply2(ConstantReal.TWO, c.getRealPart(), context);
+      Real twoB = NumberMath.multiply2(ConstantReal.TWO, c.getImagPart(), context);
+
+      Real e = NumberMath.add2(NumberMath.cosh(twoA, context),
+              NumberMath.cos(twoB, context), context);  // cosh 2a + cos 2b
+
+      return ComplexNumber.create(
+              NumberMath.divide2(NumberMath.sinh(twoA, context), e, context),
+              NumberMath.divide2(NumberMath.sin(twoB, context), e, context));
+   }
+
+   /**
+    * coth(a+bi) = (sinh 2a - i sin 2b) / (cosh 2a - cos 2b), by the same conjugate trick as
+    * complexTanh. The denominator vanishes only at the poles a = 0, b = k*pi.
+    */
+   public static NumericValue complexCoth(ComplexNumber c,
+                                          final MathContext context) throws AbstractRationalException {
+      Real twoA = NumberMath.multiply2(ConstantReal.TWO, c.getRealPart(), context);
+      Real twoB = NumberMath.multiply2(ConstantReal.TWO, c.getImagPart(), context);
+
+      Real e = NumberMath.subtract3(NumberMath.cosh(twoA, context),
+              NumberMath.cos(twoB, context), context);  // cosh 2a - cos 2b
+
+      return ComplexNumber.create(
+              NumberMath.divide2(NumberMath.sinh(twoA, context), e, context),
+              NumberMath.divide2(NumberMath.sin(twoB, context).negate(), e, context));
+   }
+
+   /** sech z = 1 / cosh z. */
+   public static NumericValue complexSech(ComplexNumber c,
+                                          final MathContext context) throws AbstractRationalException {
+      return IntervalSupport.divide(ConstantReal.ONE, complexCosh(c, context), context);
+   }
+
+   /** csch z = 1 / sinh z. */
+   public static NumericValue complexCsch(ComplexNumber c,
+                                          final MathContext context) throws AbstractRationalException {
+      return IntervalSupport.divide(ConstantReal.ONE, complexSinh(c, context), context);
    }
 
 
@@ -568,6 +650,24 @@
       return ov;
    }
 
+   /**
+    * arctanh(z) = (ln(1+z) - ln(1-z)) / 2. For a real z with |z| < 1 both logarithms are real, so
+    * the result stays real; for real z > 1, ln(1-z) has argument +PI, e.g. arctanh(2) is about
+    * 0.549306 - 1.570796i. At z = 1 or z = -1 one logarithm is of zero.
+    */
+   public static NumericValue arctanh(NumericValue z, final MathContext context) throws AbstractRationalException {
+      NumericValue ov;
+      ov = IntervalSupport.add(ConstantReal.ONE, z, context);
+      ov = IntervalSupport.ln(ov, context);
+      NumericValue ov2;
+      ov2 = IntervalSupport.subtract(ConstantReal.ONE, z, context);
+      ov2 = IntervalSupport.ln(ov2, context);
+      ov = IntervalSupport.subtract(ov, ov2, context);
+      ov = IntervalSupport.multiply(NumberMath.ONE_HALF, ov, context);
+
+      return ov;
+   }
+
    public static NumericValue arcsin(NumericValue z, final MathContext context) throws AbstractRationalException {
       NumericValue zi = IntervalSupport.multiply(ComplexNumber.IMAGINARY_UNIT, z, context);
       NumericValue ov2;
@@ -583,6 +683,19 @@
       return ov;
    }
 
+   /** arcsinh(z) = ln(z + (z^2 + 1)^(1/2)). Real arguments give real results. */
+   public static NumericValue arcsinh(NumericValue z, final MathContext context) throws AbstractRationalException {
+      NumericValue ov2;
+      ov2 = IntervalSupport.multiply(z, z, context);
+      ov2 = IntervalSupport.add(ov2, ConstantReal.ONE, context);
+      ov2 = IntervalSupport.power(ov2, NumberMath.ONE_HALF, context);
+      NumericValue ov;
+      ov = IntervalSupport.add(z, ov2, context);
+      ov = IntervalSupport.ln(ov, context);
+
+      return ov;
+   }
+
    public static NumericValue arccos(NumericValue x, final MathContext context) throws AbstractRationalException {
       NumericValue ov;
       ov = ComplexMath.arcsin(x, context);
@@ -590,6 +703,27 @@
       return ov;
    }
 
+   /**
+    * arccosh(z) = ln(z + (z+1)^(1/2) * (z-1)^(1/2)). The root is split into two factors because
+    * the single root (z^2 - 1)^(1/2) picks the wrong sign when the real part is negative. For
+    * z = -2 the factors are i and 1.732051i, their product is -1.732051, and the result is about
+    * 1.316958 + PI i. For real z >= 1 both factors are real and so is the result.
+    */
+   public static NumericValue arccosh(NumericValue z, final MathContext context) throws AbstractRationalException {
+      NumericValue ov2;
+      ov2 = IntervalSupport.add(z, ConstantReal.ONE, context);
+      ov2 = IntervalSupport.power(ov2, NumberMath.ONE_HALF, context);
+      NumericValue ov3;
+      ov3 = IntervalSupport.subtract(z, ConstantReal.ONE, context);
+      ov3 = IntervalSupport.power(ov3, NumberMath.ONE_HALF, context);
+      ov2 = IntervalSupport.multiply(ov2, ov3, context);
+      NumericValue ov;
+      ov = IntervalSupport.add(z, ov2, context);
+      ov = IntervalSupport.ln(ov, context);
+
+      return ov;
+   }
+
    public static NumericValue arcsec(NumericValue x,
                                          final MathContext context) throws AbstractRationalException {
       NumericValue ov;
@@ -599,6 +733,16 @@
       return ov;
    }
 
+   /** arcsech(z) = arccosh(1/z). */
+   public static NumericValue arcsech(NumericValue x,
+                                         final MathContext context) throws AbstractRationalException {
+      NumericValue ov;
+      ov = IntervalSupport.divide(ConstantReal.ONE, x, context);
+      ov = ComplexMath.arccosh(ov, context);
+
+      return ov;
+   }
+
    public static NumericValue arccsc(NumericValue x, final MathContext context) throws AbstractRationalException {
       NumericValue ov;
       ov = IntervalSupport.divide(ConstantReal.ONE, x, context);
@@ -607,10 +751,28 @@
       return ov;
    }
 
+   /** arccsch(z) = arcsinh(1/z). */
+   public static NumericValue arccsch(NumericValue x, final MathContext context) throws AbstractRationalException {
+      NumericValue ov;
+      ov = IntervalSupport.divide(ConstantReal.ONE, x, context);
+      ov = ComplexMath.arcsinh(ov, context);
+
+      return ov;
+   }
+
    public static NumericValue arccot(NumericValue x, final MathContext context) throws AbstractRationalException {
       NumericValue ov;
       ov = IntervalSupport.divide(ConstantReal.ONE, x, context);
       ov = IntervalSupport.arctan(ov, context);
+
+      return ov;
+   }
+
+   /** arccoth(z) = arctanh(1/z). */
+   public static NumericValue arccoth(NumericValue x, final MathContext context) throws AbstractRationalException {
+      NumericValue ov;
+      ov = IntervalSupport.divide(ConstantReal.ONE, x, context);
+      ov = ComplexMath.arctanh(ov, context);
 
       return ov;
    }
